The favourites and history screen tests can pass while the delete flows they describe are broken. `deleteAll` answers whatever dialog Robolectric last recorded. That can be a dialog that was already answered and dismissed, so a delete button that stops opening its confirmation would go unnoticed.

Cancelling delete all is only checked against the live adapter, never against what is stored. The single-item dialog in favourites is opened but never answered. The history test checks only its first row and never checks the blank empty text while rows exist.

These tests should fail when any of those behaviours break.

The helper `deleteAll` clicks the delete view, fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks its title against `item_delete_all`, clicks the requested button and idles the main looper. The title check looks like proof that the click opened the confirmation. In fact it only proves that the most recently created dialog carries that title.

In both tests `deleteAll` runs twice in a row, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`. On the second call the latest dialog may be the one answered a moment ago. Suppose the delete button stopped opening a dialog after the first time. `getLatestAlertDialog()` would then return the first, already dismissed dialog. Its title still matches. Clicking its positive button view still fires the listener the screen attached. The list would empty and the test would pass, even though the user could no longer confirm anything.

So the weakness is the assumption that "latest" means "just opened". The fix is to require that the dialog is showing before it is answered. A dismissed dialog fails that check at once.

I also want to check the other side: once the answer has run and the looper is idle, the dialog should be closed. A button click on an `AlertDialog` posts its dismissal to the handler, and `BackendTest.idle()` runs what was posted. After it, `isShowing()` should be false. That catches a screen that leaves its confirmation hanging over the list.

Both checks belong in one place, because the favourites test has a second dialog. Tapping row 0 opens the `item_delete` dialog. Today the test reads its title and walks away, leaving it showing behind every later step.

I split the answering part of `deleteAll` into a small private helper. It asserts the dialog is showing, clicks the button, idles, and asserts the dialog is gone. `deleteAll` keeps its name, signature and title check and then delegates. The row-tap dialog goes through the same helper with `BUTTON_NEGATIVE`, and the test then asserts the adapter still holds 2 rows. Declining a single delete should probably behave like declining delete all. This also stops the tests from leaving an open dialog that a later `getLatestAlertDialog()` could pick up. This needs `assertTrue` and `assertFalse` as static imports beside `assertEquals`.

The second weakness is what "cancelling keeps both rows" actually checks. After the negative answer the test reads `list.getCount()` on the list view it already holds. That only reflects the adapter in memory. Suppose the negative answer cleared the store but left the adapter alone. Today the count would still be 2 and the test would pass. Yet reopening the screen would show nothing.

The positive path is already protected, because each test ends by rebuilding the screen and checking its empty text. The negative path has no such check. So right after the cancelled delete all, I rebuild a fresh screen from `Robolectric.buildActivity(...).setup().get()` and read its first row through `row`.

For favourites I read only `R.id.name`, expecting "2:Book Corner|". That pins both the stored count and that the newest favourite still leads. For history I read `R.id.num` and expect "2:0529876543|".

Building a second activity should not create a dialog, so the following `deleteAll` on the original screen still fetches that screen's delete-all confirmation. The showing check would catch it if that ever changed. I keep the in-place `assertEquals(2, list.getCount())` lines as they are, since they still say something about the live list.

The history test also checks less than the favourites test. It renders row 0 and checks the count and the newer search, but renders row 1 only to click it and never reads its fields. It reaches the older number only indirectly, through the extra on the intent. It also never checks that the empty text is blank while rows exist, which the favourites test does.

I add a check of row 1 expecting "2:0501234567|2026/12/01 09:15 AM|". That pins the older entry's date as well as its number, so newest-first ordering is checked in full. I also add `assertEquals("", empty(his))`. The history screen probably shares the favourites screen's handling of `R.id.emptylist`, and this check confirms that.

Here is how one case changes. Take the favourites test with a delete button that opens its dialog only once. Under the present lines, the second `deleteAll` picks the dismissed first dialog, the title matches, the positive click empties the list, and every assertion holds. Under the new lines, the helper's `assertTrue(dialog.isShowing())` fails before anything is clicked.

Now take a negative answer that deletes from the store but not from the adapter. Under the present lines the count of 2 passes. Under the new lines the rebuilt screen's adapter is empty. `row` cannot produce "2:Book Corner|" from it and fails, either on the comparison or by throwing, and either way the test stops.

For correct screens nothing changes in outcome. Every expected string and title already checked stays the same, and no check is loosened. Only new requirements are added.

The file's opening comment says `deleteAll` answers the confirm dialog and that each test ends by rebuilding the screen. That is now incomplete, so I extend it. It should say that the dialog must be showing and must close, and that a rebuilt screen is also checked after the cancelled delete all. The Javadoc on `deleteAll` also gets a sentence on why it insists on a showing dialog, so a later reader does not strip the check as redundant next to the title assertion.

@@ -1,12 +1,15 @@
 /*
  * Fills DeliveryStore directly, then opens Fav or His and reads their lists through the adapter.
  * row renders one row and joins chosen text fields, empty reads the empty-list message, and
- * deleteAll answers the confirm dialog; each test ends by rebuilding the screen to check its empty
- * text.
+ * deleteAll answers the confirm dialog only while it is showing and checks that it closes; after a
+ * cancelled delete all a rebuilt screen must still list the stored rows, and each test ends by
+ * rebuilding the screen to check its empty text.
  */
 package net.ixvanix.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,14 +58,24 @@
         return ((TextView) screen.findViewById(R.id.emptylist)).getText().toString();
     }
 
-    /** Taps delete all and answers the dialog. */
+    /**
+     * Taps delete all and answers the dialog. The latest dialog may be one already answered, so the
+     * title alone does not prove the tap opened a new one; it must also be showing.
+     */
     private static void deleteAll(Activity screen, int answer) {
         screen.findViewById(R.id.delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.item_delete_all), shadowOf(dialog).getTitle());
+        answer(dialog, answer);
+    }
+
+    /** Answers a showing dialog, runs what the answer posted, and checks the dialog closed. */
+    private static void answer(AlertDialog dialog, int answer) {
+        assertTrue(dialog.isShowing());
         dialog.getButton(answer).performClick();
         // Runs whatever the answer posted to the main looper before counts are read.
         BackendTest.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -83,14 +96,21 @@
         assertEquals("", empty(fav));
 
         ListView list = fav.findViewById(R.id.list);
-        // Tapping a row asks to delete that single item.
+        // Tapping a row asks to delete that single item; declining closes the dialog and keeps
+        // both rows.
         list.getAdapter().getView(0, null, list).performClick();
-        assertEquals(fav.getString(R.string.item_delete),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(fav.getString(R.string.item_delete), shadowOf(single).getTitle());
+        answer(single, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getCount());
 
         // Cancelling keeps both rows; confirming empties the same list in place.
         deleteAll(fav, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getCount());
+        // The stored favourites survive the cancel too: a fresh screen still lists both, newest
+        // first.
+        assertEquals("2:Book Corner|",
+                row(Robolectric.buildActivity(Fav.class).setup().get(), 0, R.id.name));
         deleteAll(fav, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getCount());
         assertEmpty(Robolectric.buildActivity(Fav.class).setup().get(), R.string.empty_delivery);
@@ -105,6 +125,9 @@
         His his = Robolectric.buildActivity(His.class).setup().get();
 
         assertEquals("2:0529876543|2026/12/02 10:30 AM|", row(his, 0, R.id.num, R.id.date));
+        // The older search follows with its own date, and the empty-list text stays blank.
+        assertEquals("2:0501234567|2026/12/01 09:15 AM|", row(his, 1, R.id.num, R.id.date));
+        assertEquals("", empty(his));
         ListView list = his.findViewById(R.id.list);
         // Row 1 is the older search; tapping it starts Result with its number as the extra.
         list.getAdapter().getView(1, null, list).performClick();
@@ -115,6 +138,9 @@
 
         deleteAll(his, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getCount());
+        // The stored searches survive the cancel: a fresh screen still lists both, newest first.
+        assertEquals("2:0529876543|",
+                row(Robolectric.buildActivity(His.class).setup().get(), 0, R.id.num));
         deleteAll(his, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getCount());
         assertEmpty(Robolectric.buildActivity(His.class).setup().get(), R.string.empty_history);
